The message says inactive RC channels are sent as UINT16_MAX, but it gives callers no way to ask whether a channel is active. Because decoding sign-extends, an inactive channel reads back as -1, while a value set locally may hold 65535. Callers therefore have to know that quirk and compare against both values. Callers that want to loop over channels must also call eight separate getters. I want a way to read a channel by its number and to ask whether a given channel is active, with the same answer for decoded and locally set values.

Today `RcChannelsScaled` keeps its eight channels as separate `int` fields. `decode` fills them with `buffer.getShort()`, which sign-extends, so the existing comment is right that a channel sent as FF FF comes back as -1. `encode` writes `(short) chanNScaled`, and its comment notes that 65535 and -1 both produce FF FF. The setters store any int unchanged. As a result, the same inactive channel can sit in the object as -1 after a decode, or as 65535 if a sender set it to the documented UINT16_MAX. Nothing in the class hides that from callers. Each user who wants to skip inactive channels must work out the sign-extension detail and test both values.

The wire carries only the low 16 bits, so the test for inactivity should look at those bits alone. I am adding a private constant `INACTIVE_CHANNEL_BITS = 0xFFFF` and a public `isChanActive(int channel)` that returns `(value & 0xFFFF) != 0xFFFF`. This masking matches `encode` exactly: any stored value whose low 16 bits are all ones goes onto the wire as FF FF, and any other value does not. So `isChanActive` gives the same answer before and after a round trip.

I thought about normalising the value inside `decode`, for example masking with `0xFFFF` so that FF FF decodes as 65535. That would change what every getter returns for negative scaled values: -10000 would read as 55536. It would also contradict the documented -10000..10000 range. I also thought about rejecting or rewriting 65535 in the setters. That would change what existing callers get back from values they pass today. A read-only query leaves decoding, encoding and the setters alone, so `equals`, `hashCode` and `toString` keep seeing the same field values.

`isChanActive` needs to pick a field by number, so I am also adding a public `getChanScaled(int channel)`. It switches over 1 to 8 and returns the matching field, which lets callers loop over channels instead of calling eight getters. Numbering starts at 1 because the fields and the protocol description name channels 1 to 8. A 0-based index would invite off-by-one mistakes. Any other number throws `IllegalArgumentException` with a message giving the allowed range and the value received. `isChanActive` goes through the same method, so it checks the channel number in the same way.

To avoid a bare 8 appearing in several places, I am adding a public `CHANNEL_COUNT = 8`. It bounds the accessor, appears in the error text, and replaces the literal in `estimatedLength`, which becomes `4 + (2 * CHANNEL_COUNT) + 1 + 1`. The result is still 22, so the comment there and the `payloadLength = 22` annotation stay accurate. I am extending the decode comment to say that the -1 it describes is still reported as inactive, because that comment is where a reader learns about the -1 quirk.

Some concrete values. A channel decoded from FF FF holds -1. `(-1 & 0xFFFF)` is 0xFFFF, so `isChanActive` returns false. Today a caller that checks `getChan3Scaled() == 65535` would treat that channel as active by mistake. A channel set with `setChan3Scaled(65535)` also masks to 0xFFFF and is reported inactive. A channel holding -10000 masks to 0xD8F0 and is active, as are 0 and 10000. The value -32768 masks to 0x8000 and is active, because it is a real wire value distinct from FF FF. `getChanScaled(0)` and `getChanScaled(9)` throw. `getChanScaled(8)` returns exactly what `getChan8Scaled()` returns.

The fields, getters, setters and wire layout keep their current behaviour, so existing callers are unaffected. The dialect map still builds the class through `RcChannelsScaled::new`, which does not change. The new members are purely additive.

A test should decode a 22-byte buffer in which channel 2 is FF FF and channel 5 is D8 F0. It should then assert that `isChanActive(2)` is false, that `isChanActive(5)` is true, and that `getChanScaled(5)` is -10000. It should also check that a setter value of 65535 is reported inactive both before and after an encode/decode round trip. Finally, it should check that channel numbers 0 and 9 throw `IllegalArgumentException`.

@@ -12,6 +12,12 @@
  */
 @MavlinkMsg(msgId = 34, crc = 237, payloadLength = 22)
 public final class RcChannelsScaled implements PayloadCodec<RcChannelsScaled> {
+  /** Number of scaled RC channels carried by this message, numbered from 1. */
+  public static final int CHANNEL_COUNT = 8;
+
+  /** Low 16 bits of a channel that is inactive (UINT16_MAX on the wire). */
+  private static final int INACTIVE_CHANNEL_BITS = 0xFFFF;
+
   /** Timestamp (time since system boot). [ms] */
   private long timeBootMs;
   /** RC channel 1 value scaled. */
@@ -55,7 +61,8 @@
     timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
     // There is no mask here: getShort sign-extends, giving -32768..32767, which covers the
     // -10000..10000 scale. A channel sent as UINT16_MAX (FF FF) therefore reads back as -1, not
-    // 65535.
+    // 65535. isChanActive looks at the low 16 bits only, so it reports such a channel inactive
+    // either way.
     chan1Scaled = buffer.getShort();
     chan2Scaled = buffer.getShort();
     chan3Scaled = buffer.getShort();
@@ -275,6 +282,49 @@
   public RcChannelsScaled setChan8Scaled(int chan8Scaled) {
     this.chan8Scaled = chan8Scaled;
     return this;
+  }
+
+  /**
+   * Get the scaled value of an RC channel by its number.
+   *
+   * @param channel Channel number, from 1 to {@link #CHANNEL_COUNT}.
+   * @return The scaled value of the channel, as the matching getter returns it.
+   * @throws IllegalArgumentException If the channel number is outside 1 to {@link #CHANNEL_COUNT}.
+   */
+  public int getChanScaled(int channel) {
+    switch (channel) {
+      case 1:
+        return chan1Scaled;
+      case 2:
+        return chan2Scaled;
+      case 3:
+        return chan3Scaled;
+      case 4:
+        return chan4Scaled;
+      case 5:
+        return chan5Scaled;
+      case 6:
+        return chan6Scaled;
+      case 7:
+        return chan7Scaled;
+      case 8:
+        return chan8Scaled;
+      default:
+        throw new IllegalArgumentException(
+            "channel must be between 1 and " + CHANNEL_COUNT + ", got " + channel);
+    }
+  }
+
+  /**
+   * Check whether an RC channel carries a value. A channel is inactive when its low 16 bits are
+   * UINT16_MAX, which covers both -1 as decoded and 65535 as it may be set.
+   *
+   * @param channel Channel number, from 1 to {@link #CHANNEL_COUNT}.
+   * @return True if the channel is active, false if it is marked inactive.
+   * @throws IllegalArgumentException If the channel number is outside 1 to {@link #CHANNEL_COUNT}.
+   */
+  public boolean isChanActive(int channel) {
+    return (getChanScaled(channel) & INACTIVE_CHANNEL_BITS) != INACTIVE_CHANNEL_BITS;
   }
 
   /**
@@ -417,6 +467,6 @@
   public final int estimatedLength() {
     // 4-byte timestamp + 8 two-byte channels + port + rssi = 22, matching payloadLength in the
     // annotation.
-    return 4 + (2 * 8) + 1 + 1;
+    return 4 + (2 * CHANNEL_COUNT) + 1 + 1;
   }
 }
